Edge shadows only work properly on the top and bottom of an element. Side panels have a single strip, EndShadow, which takes up layout space, has no counterpart for the start side, and keeps its dark edge on the left even in right-to-left layouts, where it then fades the wrong way.

Please support both side edges: a strip for the start side, and modifiers that paint a start or end shadow outside the element without using layout space. These should follow the layout direction. EndShadow should be able to follow it too, but only when asked, so existing screens look the same.

The header comment describes two families of shadows: composables that are gradient strips taking up their own layout space, and modifier extensions that paint after or behind the content, some of them outside the bounds. The gap shows when I compare the edges each family covers. At the end of the code stand Dp versions of topShadow and bottomShadow, one for a shadow above the element and one for a shadow below it. I find nothing similar for the left or right edge, so a panel docked to one side has to make do with EndShadow.

EndShadow has a weakness of its own. Its name uses the start/end vocabulary of Compose, which means a logical side, yet its brush is a plain horizontal gradient from the tinted color to transparent. Its comment says outright that such a gradient starts at x = 0 and that the strip is darkest at its left edge whatever the layout direction. In a right-to-left layout, a strip on the end side of a panel sits to the left of that panel, so the edge touching the panel is the strip's right one. The dark part then lies away from the panel and the fade runs towards it.

A concrete case: EndShadow with its defaults is 4 dp wide at alpha 0.08, which is 8 px at density 2. Today the colors run from the tint at x = 0 to transparent at x = 8 in both directions. For a left-to-right row with the panel first, that is right. For the same row in right-to-left, the panel touches x = 8, where the strip is already fully transparent, and the tint sits on the outer side.

I could simply make EndShadow follow the layout direction always, and that would arguably be what the name promises. But the current result is documented, and a screen may have compensated for it or may use the strip as a purely left-dark gradient. So I make it an option, followLayoutDirection, defaulting to false. It goes last in the parameter list, after width, so calls that pass arguments by position keep their meaning.

Inside EndShadow the decision becomes one boolean: the dark edge is on the left unless the option is set and the direction is right-to-left. The color list is built in the same order as now, and only the other case reads it backwards. With the 8 px strip in a right-to-left layout and the option on, the brush runs from transparent at x = 0 to the tint at x = 8, so the dark edge touches the panel. With the option off, or in a left-to-right layout, the list and the gradient are what they are today.

For the start side I want a composable with the same parameters as EndShadow minus the option. StartShadow has no existing behaviour to protect, so it always follows the direction. It is meant to sit before an element, so its dark edge is its end edge: on the right in left-to-right, on the left in right-to-left. That makes the two strips slightly asymmetric, since one follows by itself and the other only on request, and I say so in its comment so nobody has to work it out from the code.

The strips alone do not close the gap, because they take width. Putting one next to a panel pushes the neighbouring content away by 4 dp, or forces the caller to overlay it. The modifiers avoid that by painting beyond the bounds, which is what the above and below versions are described as doing. So I want startShadow and endShadow as modifiers, drawing the content first and then a strip just outside the relevant edge.

For their signature I take a Dp width as the first parameter, then a nullable color and an alpha. The existing Dp versions of topShadow and bottomShadow only unwrap offset.value and pass it on as a raw number called height, which tells me the underlying parameter is a bare number that needed a typed wrapper afterwards. With a Dp from the start, a single function handles both a short call with only a size and a call that also sets color or alpha, and no second overload is needed. Keeping the width first means a short call reads just like the vertical ones.

When color is null the modifiers fall back to AppTheme.colors.background, the same theme color EndShadow uses by default, and the alpha default is the same 0.08. That theme read has to happen in composition, so both are built with composed. The layout direction, by contrast, does not need a composition local there, because the draw scope already carries layoutDirection. Only the strips need LocalLayoutDirection, as their brush is chosen while composing.

The drawing for the two modifiers is the same apart from which physical side is used, so I put it in one private helper that takes the tinted color, the width in pixels and whether the strip goes on the right. The end modifier asks for the right side in left-to-right, and the start modifier asks for it in right-to-left. Keeping the logical-to-physical mapping in the two public functions and the geometry in the helper means each can be checked separately, and the sign handling for the left side exists only once.

Take an element 100 px wide with the default 4 dp at density 2.5, so the strip is 10 px. For endShadow in left-to-right the rectangle starts at x = 100 and the gradient runs from the tint at 100 to transparent at 110. In right-to-left the rectangle starts at x = -10 and the gradient runs from transparent at -10 to the tint at 0. startShadow gives the same two results with the directions swapped. In every case the tint touches the element and the height equals the element's height.

There are a few edges to keep in mind. Since the modifiers paint outside the bounds, a clipping parent hides the shadow, and a sibling drawn later with an opaque background covers it; that comes with taking no layout space, and the comment mentions the first part. The gradient's start and end are explicit coordinates in the helper because a gradient left at its defaults would begin at x = 0 and not at the strip. A width of 0 dp gives an empty rectangle and so paints nothing. A color that already has its own alpha has it replaced by the alpha parameter, just as the strips do through copy.

Some surrounding text has to move with this. The header counts the composables as three, which stops being true once the start strip exists. The comment on EndShadow claims its dark edge is on the left whatever the direction, and that has to become a statement about the default plus what the option does. The dialog and fill drawing has nothing to do with side edges, so I leave it alone.

For tests I would pin the direction first, since that is the easiest thing to get backwards. EndShadow without the option should have its tinted edge at the left in both directions, and with the option at the right only in right-to-left. StartShadow should mirror that. For the modifiers, an element inside a larger plain container should keep its measured size, show the tint immediately outside the expected side, and leave the opposite side untouched, in both directions. A solid color with a high alpha makes such pixel checks robust, because 0.08 is too faint to compare reliably.

@@ -1,5 +1,5 @@
 /*
- * Draws soft edge shadows and layered backgrounds for Compose UI. The three composables are
+ * Draws soft edge shadows and layered backgrounds for Compose UI. The four composables are
  * gradient strips that take up their own layout space. The modifier extensions instead paint after
  * or behind an element's content, and some paint outside its bounds. advancedBackground paints in
  * two passes: a blurred shadow through the Android framework paint, then a rounded fill.
@@ -23,10 +23,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.peltetro.lookup.R
 import app.theme.AppTheme
@@ -55,24 +58,26 @@
 }
 
 /**
- * Brush.horizontalGradient starts at x = 0, so the strip is darkest at its left edge whatever the
- * layout direction.
+ * Brush.horizontalGradient starts at x = 0, so by default the strip is darkest at its left edge
+ * whatever the layout direction. With followLayoutDirection it is darkest at its start edge, which
+ * is the right one in right-to-left layouts.
  */
 @Composable
 fun EndShadow(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.background,
     alpha: Float = 0.08f,
-    width: Dp = 4.dp
+    width: Dp = 4.dp,
+    followLayoutDirection: Boolean = false
 ) {
+    val colors = listOf(color.copy(alpha = alpha), Color.Transparent)
+    val darkOnLeft = !followLayoutDirection || LocalLayoutDirection.current == LayoutDirection.Ltr
     Box(
         modifier = modifier
             .width(width)
             .fillMaxHeight()
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(color.copy(alpha = alpha), Color.Transparent)
-                )
+                brush = Brush.horizontalGradient(if (darkOnLeft) colors else colors.asReversed())
             )
     )
 }
@@ -100,6 +105,29 @@
 }
 
 /**
+ * The counterpart of EndShadow for the start side of an element: the strip is darkest along its end
+ * edge. Unlike EndShadow it always follows the layout direction.
+ */
+@Composable
+fun StartShadow(
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.background,
+    alpha: Float = 0.08f,
+    width: Dp = 4.dp
+) {
+    val colors = listOf(Color.Transparent, color.copy(alpha = alpha))
+    val darkOnRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Box(
+        modifier = modifier
+            .width(width)
+            .fillMaxHeight()
+            .background(
+                brush = Brush.horizontalGradient(if (darkOnRight) colors else colors.asReversed())
+            )
+    )
+}
+
+/**
  * The shadow pass runs before the fill pass, so the fill covers the shadow's interior and only the
  * blur outside the edges stays visible.
  */
@@ -225,3 +253,58 @@
 
 /** A shadow [offset] high below the element. */
 fun Modifier.bottomShadow(offset: androidx.compose.ui.unit.Dp) = bottomShadow(height = offset.value)
+
+/**
+ * A shadow [width] wide next to the start edge, which is the left one in left-to-right layouts. It
+ * lies outside the element's bounds, so it takes no layout space but a clipping parent hides it.
+ */
+fun Modifier.startShadow(
+    width: Dp = 4.dp,
+    color: Color? = null,
+    alpha: Float = 0.08f
+) = composed {
+    val shadowColor = color ?: AppTheme.colors.background
+    drawWithContent {
+        drawContent()
+        drawSideShadow(
+            color = shadowColor.copy(alpha = alpha),
+            pxWidth = width.toPx(),
+            onRight = layoutDirection == LayoutDirection.Rtl
+        )
+    }
+}
+
+/** The same as startShadow, but next to the end edge. */
+fun Modifier.endShadow(
+    width: Dp = 4.dp,
+    color: Color? = null,
+    alpha: Float = 0.08f
+) = composed {
+    val shadowColor = color ?: AppTheme.colors.background
+    drawWithContent {
+        drawContent()
+        drawSideShadow(
+            color = shadowColor.copy(alpha = alpha),
+            pxWidth = width.toPx(),
+            onRight = layoutDirection == LayoutDirection.Ltr
+        )
+    }
+}
+
+/**
+ * Paints a strip just outside the left or right edge, darkest where it touches the element.
+ */
+private fun DrawScope.drawSideShadow(color: Color, pxWidth: Float, onRight: Boolean) {
+    // On the right the strip starts at size.width. On the left it spans -pxWidth to 0.
+    val left = if (onRight) size.width else -pxWidth
+    val colors = listOf(color, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onRight) colors else colors.asReversed(),
+            startX = left,
+            endX = left + pxWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(pxWidth, size.height)
+    )
+}
